The scan-set tests cannot tell lessees from guarantors. The page count is checked only with 2 lessees and 1 guarantor on a set that wants 1 copy per lessee and 2 per guarantor, so both roles need 2 copies. A count that mixes up the two roles can still produce the expected 16. The type-list test also uses only one pair of counts. Each role's share of the page count and of the type list should be checked with uneven counts, so that a role mix-up in the scan arithmetic fails these tests.

The scan-set tests build a parent set with `scanSet(1, 2, List.of(three, one), ...)`, meaning 1 copy per lessee and 2 per guarantor, with 4 pages per copy. They then call `getPageCount(2, 1)` and expect 16. The comment explains this as 1 × 2 lessees plus 2 × 1 guarantor, which is 4 copies. The trouble is that both terms come to 2, so the single call cannot show which count was multiplied by which per-role figure.

Take a count that wrongly multiplies the per-guarantor copies by the number of lessees and ignores the rest. At (2, 1) it gives 2 × 2 = 4 copies and 16 pages, and the assertion passes. So does a doubled lessee term, or anything else that happens to reach 4 copies at that one point. After the zero-copy sub-set is added, the same blind spot carries into the `16 + 4` check.

I close the gap by calling the same sets with counts that break the symmetry. At (1, 3) the correct rule gives 1 × 1 + 2 × 3 = 7 copies, so 28 pages. The perGuarantor-times-lessees mistake gives 2 × 1 = 2 copies, so 8 pages. I also isolate each role. At (3, 0) only lessees count: 3 copies, 12 pages. At (0, 1) only the guarantor counts: 2 copies, 8 pages. None of these calls leaves the parent with zero total copies, so I never rely on the zero-copy rule for the parent.

Once the zero-copy sub-set sits under the parent, the existing test shows that it adds its 4 pages once, and that `sub.getPageCount(2, 1)` is 4. Its own copy counts are 0 and 0. If the rule holds, the sub-set's contribution cannot depend on the lessee or guarantor count. So I expect 28 + 4, 12 + 4 and 8 + 4 for the three new pairs, and 4 for `sub.getPageCount(1, 3)`. If the sub-set's single pass secretly scaled with one of the roles, one of these would break. That pins down the comment's claim that a zero-copy sub-set contributes "once".

The type-list test has the same weakness in milder form. The parent wants 1 copy per lessee and 0 per guarantor. The sub-set wants 0 per lessee and 1 per guarantor. At (2, 1) the expected list is three, one, three, one, five. A plain swap of the two counts would already fail there, but there is only one data point. I add (3, 1), which must give three parent passes followed by five once, and (1, 2), which must give one parent pass followed by five twice. Together these confirm that the lessee count drives only the parent's repeats and the guarantor count drives only the sub-set's. They also confirm that the order stays parent first, in list order, then sub-set. `List.of` takes seven elements without trouble, and these lists are compared by value, so the same `DocumentType` instances can repeat.

I considered building a second fixture with different per-role copy numbers, for example 3 per lessee and 1 per guarantor, instead of varying the call arguments. Varying the arguments is cheaper and keeps the existing fixtures and their comments true. A mix-up can sit in either place, on the per-role copies or on the counts, and uneven arguments against uneven per-role copies expose both. I also avoid any case where a role would need zero copies in the type list, for example (2, 0) for the sub-set. Nothing established in the test says whether a zero-copy set lists its types once there as it does for pages.

The header comment at the top of the class describes the scan checks only as per copy and per sub-set. I extend it to say they use uneven lessee and guarantor counts, so the stated intent matches what the test checks. No existing assertion is loosened, and the 16 and `16 + 4` cases stay as they are. The helper `scanSet` and its argument order are unchanged, so the other tests keep building their fixtures exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks custodian rules: status words and integer codes converting both ways, withdrawal sets
  * dropping duplicates, equality of documents and scans by contract ID, and scan page counts and
- * type lists built per copy and per sub-set. Small factory helpers build each object from a few
- * values.
+ * type lists built per copy and per sub-set, checked with uneven lessee and guarantor counts so the
+ * two roles cannot be confused. Small factory helpers build each object from a few values.
  */
 package com.gl.finwiz.share.domain.custodian;
 
@@ -136,6 +136,13 @@
 		// 16 matches 4 pages per copy (3+1) times 4 copies: 1 per lessee × 2 lessees plus 2 per
 		// guarantor × 1 guarantor.
 		assertEquals(16, set.getPageCount(2, 1));
+		// In that call both roles happen to need 2 copies, so a count that mixed up lessees and
+		// guarantors could still reach 16. Uneven counts tell the roles apart: 1 lessee and 3
+		// guarantors need 1 × 1 plus 2 × 3 = 7 copies, so 28 pages.
+		assertEquals(28, set.getPageCount(1, 3));
+		// Each role alone: 3 lessees need 3 copies (12 pages), 1 guarantor needs 2 copies (8 pages).
+		assertEquals(12, set.getPageCount(3, 0));
+		assertEquals(8, set.getPageCount(0, 1));
 
 		ScanDocumentSet sub = scanSet(0, 0, List.of(three, one), List.of());
 		set.getSubSets().add(sub);
@@ -143,6 +150,11 @@
 		// the parent's 16.
 		assertEquals(16 + 4, set.getPageCount(2, 1));
 		assertEquals(4, sub.getPageCount(2, 1));
+		// The sub-set's single pass does not scale with either role.
+		assertEquals(28 + 4, set.getPageCount(1, 3));
+		assertEquals(12 + 4, set.getPageCount(3, 0));
+		assertEquals(8 + 4, set.getPageCount(0, 1));
+		assertEquals(4, sub.getPageCount(1, 3));
 	}
 
 	@Test
@@ -155,5 +167,10 @@
 		// Parent types come first, repeated per copy in list order (1 per lessee × 2 = two
 		// passes), then the sub-set's types (1 per guarantor × 1 = five once).
 		assertEquals(List.of(three, one, three, one, five), set.getAllScanDocumentTypes(2, 1));
+		// Uneven counts show which role drives which repeat: 3 lessees give three parent passes
+		// while the one guarantor still gives five once.
+		assertEquals(List.of(three, one, three, one, three, one, five), set.getAllScanDocumentTypes(3, 1));
+		// 1 lessee and 2 guarantors reverse it: one parent pass, then five twice.
+		assertEquals(List.of(three, one, five, five), set.getAllScanDocumentTypes(1, 2));
 	}
 }
